When the seguros confirmation fails, a listener is told only the status message. The numeric code and the error text arrive with the same broadcast but never reach it, so a screen cannot tell one kind of failure from another except by matching message text. Let listeners that want the code and error text receive them, while existing listeners keep working unchanged with just the message.

The failure branch of `onReceive` reads three values from the intent: the error under `PARAM_STATUS_ERROR`, the message under `PARAM_STATUS_MESSAGE` and an int under `"CODE"`. Only the message goes any further, through `listener.onError(message)`. `error` and `code` are locals that nothing uses. The sending side does take the trouble to supply them: `GetSegurosConfirmacionService` passes `response.code()` in one call to `sendFailure` and a default value in another, along with its main error message. So the information makes the trip and is lost at the last step, and a screen that wants to treat an expired session differently from a server fault has only display text to go on.

The obvious move is to widen `onError` or to put another method on `SegurosConfirmacionListener`, but `ClientsListActivity` implements that interface and would stop compiling. A default method would avoid that, yet it depends on the Java level and desugaring setup of the build, which I would have to check first. `onError2` is no help either, since it carries a single string and already has a meaning of its own. I prefer a second interface that extends the first, `SegurosConfirmacionDetailListener`, recognised with `instanceof` at dispatch. Anything implementing it is still a `SegurosConfirmacionListener`, so it can be registered exactly as listeners are today.

The new callback, `onErrorDetail(int code, String error)`, deliberately leaves the message out, because `onError` still follows with it. That way `onError` keeps one meaning for every listener and neither callback repeats the other. The detail comes first so that an implementation can note the code and then decide in `onError` how to present the message. The reverse order would deliver the code only after the text had probably been displayed.

Take a failure with code 404, error "Not Found" and message "Try again". Today any listener gets `onError("Try again")` and nothing else. Afterwards a plain listener gets exactly that same call, while a detail listener gets `onErrorDetail(404, "Not Found")` and then `onError("Try again")`. If an intent arrives with neither the code nor the error extra, the existing reads yield 0 and null, and the detail listener receives `onErrorDetail(0, null)`. I would document those values instead of suppressing the call, so that the pair of callbacks stays predictable. The comment above the two extra keys says that only the message reaches the listener; that stops being true, so it has to be reworded as well.

Tests should pin down that a plain listener sees a single `onError` with the message, that a detail listener sees both callbacks in the stated order with the right values, and that missing extras come through as 0 and null. One more case is worth having: a success broadcast must not trigger `onErrorDetail`, since the call belongs inside the failure branch only.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Extra keys shared between sendFailure and onReceive; of the two, only the message reaches
-     * the listener.
+     * Extra keys shared between sendFailure and onReceive. The message reaches every listener; the
+     * error reaches only a SegurosConfirmacionDetailListener.
      */
     private static final String PARAM_STATUS_ERROR = "PARAM_STATUS_ERROR";
     private static final String PARAM_STATUS_MESSAGE = "PARAM_STATUS_MESSAGE";
@@ -89,6 +89,12 @@
             String message = intent.getStringExtra(PARAM_STATUS_MESSAGE);
             int code = intent.getIntExtra("CODE", 0);
 
+            // The detail goes first, so the listener knows the code when onError delivers the
+            // message.
+            if (listener instanceof SegurosConfirmacionDetailListener) {
+                ((SegurosConfirmacionDetailListener) listener).onErrorDetail(code, error);
+            }
+
             // Uses onError, not onError2; a missing message extra arrives as null.
             listener.onError(message);
         }
@@ -110,4 +116,18 @@
         void onError2(String message);
     }
 
+    /**
+     * Optional extension for listeners that need to tell failures apart by more than the message.
+     * It is passed to the constructor like any other SegurosConfirmacionListener.
+     */
+    public interface SegurosConfirmacionDetailListener extends SegurosConfirmacionListener {
+        /**
+         * Called on failure, right before onError delivers the message of the same failure.
+         *
+         * @param code  the code of the failure broadcast, 0 if it carries none
+         * @param error the error text of the failure broadcast, null if it carries none
+         */
+        void onErrorDetail(int code, String error);
+    }
+
 }
